When someone merges several files, the status only makes sense for one file at a time. The percentage starts over with every file, so a three-file selection can stay at 33 throughout. If a file turns out to be missing, the run stops there without naming it, and any further missing files only come to light on the next attempts. Progress should advance across the whole selection. All selected files should be tried before a missing-file failure is shown, and that one failure should name the missing files, shortened if there are many. Nothing may be merged when a file is missing.

The loop in `run` treats each URI as if it were the whole job. It creates a new `Ref.IntRef` for every URI, and `postMergeProgress` increments that counter and divides by `list.size`. The numerator therefore counts callbacks for the current URI, while the denominator counts all URIs. These two numbers do not belong together, and that is why the percentage does not describe the merge.

Take three URIs whose copy calls the progress callback once each. Today every URI starts at zero, so the statuses carry 33, 33 and 33. If the callback runs twice per URI, they carry 33, 66, 33, 66, 33, 66. With a single URI and two callbacks the second value is even 200. I don't know how often `copyUriToFolder` calls back, so the percentage must not depend on it.

Moving the counter out of the loop is the smallest repair, but it still assumes exactly one callback per URI and passes 100 if there are more. I prefer to derive the value from the position of the URI, as `(index + 1) * 100 / list.size`. Three URIs then give 33, 66 and 100, and repeated callbacks for one URI repeat the same value. The first file still starts at 33, as it does now. The last file shows 100 while it is still being read, which I accept because the present formula also counts the file in progress.

The second half of the problem is the branch for a null `file`. It posts `cmdPdfMergeFail` for that URI and returns from `run` at once. The text says that the selected file seems to be missing, but not which one. With four URIs where the second and fourth are missing, the user learns of one problem, fixes the selection, starts again and only then meets the next one. The name is already at hand in `entry.second`, yet this branch does not use it.

I collect the missing URIs in a map and let the loop continue. After the loop, a non-empty map leads to one failure status, and `run` returns before the status is cleared or the merge starts. For the four URIs above, the status path is the second URI, and the text ends with the names of the second and fourth files. Posting a failure inside the loop and continuing would not work, because the next progress status would probably replace it. Merging the files that were found is no option either, since the user would get a document with pages silently left out.

Continuing creates one trap. A null activity or a null result from `copyUriToFolder` currently returns from `run` on the spot. If I kept those returns, a missing second file followed by a null result for the third would end in silence, although today the second file is reported. So I switch from `forEach` to a `for` loop over `withIndex()`, set `interrupted` and break. The missing files are reported first, and only then does an interrupted run end quietly, as it does now. Reporting without an activity is probably safe, because the code after the loop already calls `setStatus` without checking for one.

The names need some care. The comment on `map` describes the second element of the entry as an external path, so I show only the part after the last slash. If that is blank, I fall back to the URI's last path segment, and then to the URI itself. The map is keyed by `Uri`, so the same missing file picked twice appears once, and insertion order keeps the names in selection order. The list stops after five names, with `joinToString` adding "..." for the rest, because a long selection would otherwise fill the status with text.

The existing command names, flags and string resources stay in use, and the names follow the current message on their own lines. Even a single missing file now gets this extra line. No new translatable string is needed, although the existing sentence speaks of one file even when several are listed. The path stays a single URI, since other code probably matches a status to a file by it. The caller in `ConvertFiles` builds the object from the event and the fragment and calls `run()`, and that remains valid.

There is a cost: when an early file is missing, the remaining files are still copied into the folder before the failure appears. Copies made before a failure already stay behind today, so this adds more of the same kind rather than a new situation. I don't delete them here, because I can't tell whether `copyUriToFolder` may return a file that was already in that folder.

Tests should pin down the percentages 33, 66 and 100 for three URIs, including when the callback repeats for one URI. They should check that two missing files out of four give exactly one failure status, with the first missing URI as its path and both names in its text, and that no merge starts. A null result after a missing file must still report that file, while a null result alone must neither clear the status nor merge. Six missing files should show five names and "...".

@@ -1,9 +1,10 @@
 /*
  * Copies each URI carried by the command event into the converter's folder, posting read progress
- * for each copy, then merges the copied files under the converter's document name. A missing
- * folder or activity, or a null copy result, ends the run without posting any status. A copy that
- * yields no file posts a failure status and ends the run. Otherwise the status is cleared, and any
- * merge failure posts its own failure status.
+ * through the whole list, then merges the copied files under the converter's document name. A
+ * missing folder ends the run without posting any status. A missing activity or a null copy result
+ * stops the copying. If any copy has yielded no file by then, one failure status names the missing
+ * files and nothing is merged; if none has, a stopped run ends without a further status. Otherwise
+ * the status is cleared, and any merge failure posts its own failure status.
  */
 package com.dorderio.app.fragments
 
@@ -20,7 +21,6 @@
 import com.dorderio.core.util.backgroundDispatcher
 import com.dorderio.core.util.copyUriToFolder
 import java.io.File
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
 
 class ConvertFilesMergeEvent(private val event: CommandEvent, private val convertFiles: ConvertFiles) {
@@ -32,29 +32,36 @@
         val preferences = userPrefs()
         // Copied files mapped to their inaccessible external paths
         val map = mutableMapOf<File, String>()
-        list.forEach { uri ->
-            val ref = Ref.IntRef()
-            // Because forEach is inline, these returns leave run itself, not just the current URI.
-            val activity = convertFiles.activity ?: return
-            val entry = activity.copyUriToFolder(
+        // URIs that yielded no file, mapped to the names shown in the failure status
+        val missing = mutableMapOf<Uri, String>()
+        var interrupted = false
+        for ((index, uri) in list.withIndex()) {
+            val activity = convertFiles.activity
+            val entry = activity?.copyUriToFolder(
                 null, uri, folder, false, true,
-                { fragmentActivity, name -> postMergeProgress(convertFiles, uri, ref, list, fragmentActivity, name) },
+                { fragmentActivity, name -> postMergeProgress(convertFiles, uri, index, list, fragmentActivity, name) },
                 null, folder
-            ) ?: return
+            )
+            // Leaving only the loop lets the files already found missing be reported below.
+            if (entry == null) {
+                interrupted = true
+                break
+            }
 
             val file = entry.first
             val name = entry.second
 
             if (file != null)
                 map[file] = name
-            else {
-                convertFiles.setStatus(
-                    FileStatus("cmdPdfMergeFail", uri.toString(), 0, 0, true, false, resFormat(R.string.failed_to_process_s, "PDF") + "\n" + resString(R.string.the_selected_file_seems_to_be_missing)),
-                    refresh = true
-                )
-                return
-            }
+            else
+                missing[uri] = name.substringAfterLast('/').ifBlank { uri.lastPathSegment ?: uri.toString() }
         }
+
+        if (missing.isNotEmpty()) {
+            postMissingFiles(convertFiles, missing)
+            return
+        }
+        if (interrupted) return
 
         convertFiles.setStatus(null, refresh = true)
         convertFiles.toolbarActivity()?.mergePdfs(
@@ -63,19 +70,33 @@
     }
 
     companion object {
-        private fun postMergeProgress(convertFiles: ConvertFiles, uri: Uri, ref: Ref.IntRef, list: List<Uri>, activity: FragmentActivity, name: String) {
-            // The percent is the counter times 100 divided by the list size in integer math, so
-            // with 3 URIs the first callback gives 33.
+        private const val MAX_LISTED_FILES = 5
+
+        private fun postMergeProgress(convertFiles: ConvertFiles, uri: Uri, index: Int, list: List<Uri>, activity: FragmentActivity, name: String) {
+            // The percent follows the position of the URI in the list, in integer math, so 3 URIs
+            // give 33, 66 and 100 however often the callback runs for each of them.
             convertFiles.setStatus(
                 FileStatus(
                     "cmdPdfMergeProgress",
                     uri.toString(),
                     0,
-                    ++ref.element * 100 / list.size,
+                    (index + 1) * 100 / list.size,
                     false,
                     false,
                     resFormat(R.string.trying_to_read_s, name) + "\n" + resString(PdfConvertService.Action.MERGE_PDF.titleId!!)
                 ),
+                refresh = true
+            )
+        }
+
+        /**
+         * One status covers all missing files. Its path is the first missing URI, and its text names
+         * up to [MAX_LISTED_FILES] files, one per line, followed by "..." when there are more.
+         */
+        private fun postMissingFiles(convertFiles: ConvertFiles, missing: Map<Uri, String>) {
+            val names = missing.values.joinToString("\n", limit = MAX_LISTED_FILES)
+            convertFiles.setStatus(
+                FileStatus("cmdPdfMergeFail", missing.keys.first().toString(), 0, 0, true, false, resFormat(R.string.failed_to_process_s, "PDF") + "\n" + resString(R.string.the_selected_file_seems_to_be_missing) + "\n" + names),
                 refresh = true
             )
         }
